The build hologram does more work than it needs to on its busiest paths. Every rendered frame, the preview and the progress panel each recount the blueprint's non-air cells. They also walk the cell list several times to find the current cell, the progress numbers and the visible cells. Every periodic re-inspection rebuilds each cell's rotated state, face, icon and caption from scratch, even when only the world could have changed. Large blueprints make this noticeable. Per-frame drawing and the periodic check should only redo what can actually have changed, with identical output.

Three entry points run far more often than anything else in the hologram controller. The renderer calls `renderCells` and `current` on every frame, and the HUD callback calls `renderHud` on every frame. `tick` runs every client tick and calls `refresh` on every fifth call, and also whenever the aimed anchor moves. None of them keeps any derived state today. Each recomputes everything from `blueprint` and `cells`.

In `renderCells`, the layer filter decision streams over `blueprint.cells()` and counts the non-air cells to compare with 128. It then streams `cells` twice: once inside `current()` and once for the filtered, limited output. `renderHud` repeats the same blueprint count for `layerLines`. It streams `cells` twice more for `solid` and `matched`, and calls `current()` again.

Take a blueprint with 200 non-air cells. One frame then walks the 200-plus blueprint cells twice and the resolved cell list about five times. Over the same frame the answers never change, because `cells` is only ever replaced as a whole. The blueprint is fixed from `begin` until `stop`.

`refresh` has a costlier kind of waste. For every planned cell it calls `Blueprint.rotate` and `desiredState`. `desiredState` looks up the block, parses every listed property through `withProperty` and rotates the state. It then resolves the face, including the property scan for `facing` and `push_direction`. It builds a fresh `ItemStack` from a parsed `ResourceLocation` and rotates the caption. All of that depends only on the blueprint, on `turns` and on the caption language. The only anchor- and world-dependent parts are the world position and `inspect`. With the anchor locked, the 200-cell blueprint re-parses and re-rotates 200 states four times a second to produce identical objects.

I want the derived values computed when their inputs change, not when they are read. I see two natural points.

The first is whenever `cells` is replaced. I route every assignment through one private `publish` method: the empty lists in `begin`, `stop` and the early return of `refresh`, plus the copied list at the end of `refresh`. `publish` stores the list and computes several things once. It finds the first non-MATCHED cell, which is the same rule `current()` applied. In one loop it counts non-air cells and non-air MATCHED cells. It then rebuilds the visible list. `current()`, `renderCells()` and the HUD counters just return those fields.

The visible list also depends on `allLayers`. `toggleLayers` therefore rebuilds it immediately, without a refresh. The comment there already says no refresh is needed, and I adjust it to mention the rebuild.

The "more than 128 non-air cells" decision depends only on the blueprint. `begin` computes it into a `dense` flag from `candidate.cells()`, and `stop` clears it. The old filter also required `blueprint != null`, and a cleared flag keeps that case false. The HUD's `layerLines` condition reads the same flag. Its comment about sharing the rule with `renderCells` now points at that flag.

The second point is the rotation-resolved template. I keep a private `Planned` record holding the source cell, the rotated offset, the desired state, the icon, the face and the rotated caption. A `plan()` helper returns the cached list when `blueprint`, `turns` and `GuideController.INSTANCE.korean()` all match the key it was built for. Otherwise it rebuilds the list.

The key includes the language because the caption is built from `planned.label(korean)`. Toggling language then still shows up within one periodic refresh, as it does today. Blueprint identity is a sound key because `begin` assigns the candidate object and nothing mutates it. `rotate` changes `turns`, and the key check picks that up without needing its own hook. `stop` drops the cached plan so a finished preview holds no states or stacks.

After this, `refresh` only offsets the anchor by each planned offset, calls `inspect` and builds the `Cell`. The index still counts every planned cell, air included.

I considered caching the whole `Cell` list by anchor. The periodic refresh exists precisely because the world changes under a fixed anchor, so that would defeat it. The split between the pure template and the world inspection is what this file's job naturally suggests.

Exceptions keep their current behaviour. An unknown property still throws `IllegalArgumentException` out of `desiredState`, through `plan()` and out of `refresh`. The plan and its key are only stored after a complete build, so the next refresh tries again, exactly as the uncached code would.

The icons are now shared between successive `Cell` records instead of freshly allocated. They are only read, by `renderItem` and `isEmpty()`.

Inside `inspect` there is one small per-cell waste. `actualId` is built with a registry key lookup and `toString()` for every non-air, non-part cell, even when the block already matches. It is only needed to check alternatives after the block differs. I move that lookup into the condition so matching cells, the common case once building progresses, skip it. The result is the same, because `&&` only consults alternatives when the blocks differ.

The observable outputs stay as they are. `renderCells()` returns the same elements in the same order, capped at 768. The filter is exactly the old one: dense and not all layers, then same Y as the current cell when one exists, then air only when WRONG. The list is still unmodifiable.

One difference: the same list instance is now returned across frames until the next `publish` or toggle. The renderer only iterates it. `cells()`, `anchor()` and statuses are unchanged, so the test that begins, refreshes and reads `cells().get(index).status()` behaves the same.

For the same 200-cell blueprint fixed at an anchor, two results stay the same. `renderCells` returns only the current Y layer, and the HUD shows, say, "37 / 200". What changes is the cost per frame: one field read for each, and no stream at all. Now take a refresh on a 40-cell blueprint with `turns` at 1. Before, it performs 40 property parses, 40 state rotations and 40 stack constructions. After, it reuses all of them and performs only 40 world inspections, until the player rotates again with `rotate`.

A test should pin a few things down. `current()` and the HUD counts agree with a direct stream over `cells()` after `refresh`. `renderCells()` changes right after `toggleLayers()` on a blueprint with more than 128 non-air cells. Rotating twice with an unlocked preview yields the same desired states as a fresh `desiredState(planned, 2)`. `stop()` leaves `renderCells()` and `current()` empty and null.

@@ -76,6 +76,28 @@
      * snapshot.
      */
     private static List<Cell> cells = List.of();
+    /**
+     * Derived from cells each time publish replaces it, so per-frame readers need no stream.
+     */
+    private static Cell currentCell;
+    private static int solidCount;
+    private static int matchedCount;
+    private static List<Cell> visible = List.of();
+    /**
+     * True when the active blueprint has more than 128 non-air cells; set by begin, cleared by stop.
+     */
+    private static boolean dense;
+
+    /**
+     * One blueprint cell resolved for a rotation and caption language. None of it depends on the
+     * world, so refresh reuses it until the blueprint, turns or language changes.
+     */
+    private record Planned(Blueprint.Cell source, Blueprint.Offset offset, BlockState state, ItemStack icon, Direction face, String label) {}
+
+    private static List<Planned> plan = List.of();
+    private static Blueprint planBlueprint;
+    private static int planTurns;
+    private static boolean planKorean;
 
     private HologramController() {
     }
@@ -120,19 +142,41 @@
     /**
      * Returns the first cell in blueprint order that is not MATCHED, so the player is guided
      * through cells in that order; returns null once every cell matches or the list is empty.
+     * It is found once per publish rather than on every call.
      */
     public static Cell current() {
-        return cells.stream().filter(cell -> cell.status() != CellStatus.MATCHED).findFirst().orElse(null);
+        return currentCell;
     }
 
     public static List<Cell> renderCells() {
-        var current = current();
+        // Rebuilt by publish and toggleLayers, so every frame gets the same list until one of them
+        // runs again.
+        return visible;
+    }
+
+    private static void publish(List<Cell> next) {
+        cells = next;
+        currentCell = next.stream().filter(cell -> cell.status() != CellStatus.MATCHED).findFirst().orElse(null);
+        int solid = 0;
+        int matched = 0;
+        for (Cell cell : next) {
+            if (cell.kind().equals("air")) continue;
+            solid++;
+            if (cell.status() == CellStatus.MATCHED) matched++;
+        }
+        solidCount = solid;
+        matchedCount = matched;
+        updateVisible();
+    }
+
+    private static void updateVisible() {
+        var current = currentCell;
         // Blueprints with more than 128 non-air cells show only the current cell's Y layer unless
         // allLayers is set. For example, with 200 solid cells and the current cell at y=64, only
         // cells at world Y 64 remain. Air cells are drawn only when WRONG, and the output is
         // capped at 768 cells.
-        boolean filter = !allLayers && blueprint != null && blueprint.cells().stream().filter(c -> !c.kind().equals("air")).count() > 128;
-        return cells.stream()
+        boolean filter = !allLayers && dense;
+        visible = cells.stream()
                 .filter(cell -> !filter || current == null || cell.pos().getY() == current.pos().getY())
                 .filter(cell -> !cell.kind().equals("air") || cell.status() == CellStatus.WRONG)
                 .limit(768)
@@ -168,7 +212,8 @@
         tick = 0;
         fixed = false;
         allLayers = false;
-        cells = List.of();
+        dense = candidate.cells().stream().filter(c -> !c.kind().equals("air")).count() > 128;
+        publish(List.of());
         minecraft.setScreen(null);
         tick();
     }
@@ -181,8 +226,11 @@
         blueprint = null;
         level = null;
         anchor = null;
-        cells = List.of();
         fixed = false;
+        dense = false;
+        plan = List.of();
+        planBlueprint = null;
+        publish(List.of());
     }
 
     /**
@@ -205,8 +253,10 @@
     }
 
     public static void toggleLayers() {
-        // Only changes what renderCells returns, so no refresh is needed.
+        // Only changes what renderCells returns, so the visible list is rebuilt from the current
+        // cells and no refresh is needed.
         allLayers = !allLayers;
+        updateVisible();
     }
 
     public static void tick() {
@@ -240,16 +290,37 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Without an anchor the cells are cleared, which sends the HUD to its aim message.
         if (!active() || anchor == null || minecraft.level == null) {
-            cells = List.of();
+            publish(List.of());
             return;
         }
         List<Cell> next = new ArrayList<>();
         int index = 0;
+        // Only the world position and inspection depend on the anchor; everything else comes from
+        // the resolved plan.
+        for (Planned planned : plan()) {
+            Blueprint.Offset offset = planned.offset();
+            BlockPos world = anchor.offset(offset.x(), offset.y(), offset.z());
+            CellStatus status = inspect(world, planned.source(), planned.state(), planned.face());
+            // index counts every planned cell, air included, so it equals the cell's position in
+            // the blueprint.
+            next.add(new Cell(world, planned.state(), planned.icon(), planned.face(), planned.source().kind(), status, index++, planned.label()));
+        }
+        publish(List.copyOf(next));
+    }
+
+    /**
+     * Resolves the blueprint for the current turns and caption language, reusing the previous
+     * result while blueprint, turns and language are unchanged. A failing property still throws,
+     * and nothing is stored, so the next refresh tries again.
+     */
+    private static List<Planned> plan() {
+        boolean korean = GuideController.INSTANCE.korean();
+        if (planBlueprint == blueprint && planTurns == turns && planKorean == korean) return plan;
+        List<Planned> next = new ArrayList<>();
         for (Blueprint.Cell planned : blueprint.cells()) {
             // Offset, state, face and caption are all rotated by the same turns, so they stay
             // consistent with each other.
             Blueprint.Offset offset = Blueprint.rotate(planned.x(), planned.y(), planned.z(), turns);
-            BlockPos world = anchor.offset(offset.x(), offset.y(), offset.z());
             BlockState desired = desiredState(planned, turns);
             // An explicit face is rotated by its name; Direction.byName yields null for a name it
             // does not know.
@@ -266,14 +337,16 @@
                     }
                 }
             }
-            // Air cells carry no icon; other cells show the planned item in the HUD.
+            // Air cells carry no icon; other cells show the planned item in the HUD. The stack is
+            // shared by every refresh of this plan and is only read.
             ItemStack icon = planned.kind().equals("air") ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(planned.item())));
-            CellStatus status = inspect(world, planned, desired, face);
-            // index counts every planned cell, air included, so it equals the cell's position in
-            // the blueprint.
-            next.add(new Cell(world, desired, icon, face, planned.kind(), status, index++, Blueprint.rotateCaption(planned.label(GuideController.INSTANCE.korean()), turns)));
-        }
-        cells = List.copyOf(next);
+            next.add(new Planned(planned, offset, desired, icon, face, Blueprint.rotateCaption(planned.label(korean), turns)));
+        }
+        plan = List.copyOf(next);
+        planBlueprint = blueprint;
+        planTurns = turns;
+        planKorean = korean;
+        return plan;
     }
 
     /**
@@ -330,10 +403,9 @@
             return actual.isAir() || actual.canBeReplaced() || actual.is(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ae2:cable_bus")))
                     ? CellStatus.MISSING : CellStatus.WRONG;
         }
-        String actualId = BuiltInRegistries.BLOCK.getKey(actual.getBlock()).toString();
         // An alternative block id counts as the right block but still goes through the facing and
-        // property checks.
-        if (actual.getBlock() != desired.getBlock() && !planned.alternatives().contains(actualId)) {
+        // property checks. The id is only looked up once the block differs.
+        if (actual.getBlock() != desired.getBlock() && !planned.alternatives().contains(BuiltInRegistries.BLOCK.getKey(actual.getBlock()).toString())) {
             return actual.isAir() || actual.canBeReplaced() ? CellStatus.MISSING : CellStatus.WRONG;
         }
         // Only modern_industrialization blocks have their facing read from the block entity, and a
@@ -367,9 +439,10 @@
         int x = 8;
         int y = GuideController.INSTANCE.pinned().isEmpty() ? 8 : 59;
         Cell current = current();
-        // Progress counts only non-air cells, so cleared air targets never appear in the fraction.
-        int solid = (int) cells.stream().filter(cell -> !cell.kind().equals("air")).count();
-        int matched = (int) cells.stream().filter(cell -> !cell.kind().equals("air") && cell.status() == CellStatus.MATCHED).count();
+        // Progress counts only non-air cells, so cleared air targets never appear in the fraction;
+        // publish counts them once per new cell list.
+        int solid = solidCount;
+        int matched = matchedCount;
         String title = blueprint.title(GuideController.INSTANCE.korean());
         String progress = matched + " / " + solid;
         // Checks run in priority order: no anchor, then an unlocked preview, then everything
@@ -396,8 +469,8 @@
         List<FormattedCharSequence> controlsLines = minecraft.font.split(tr(fixed ? "controls_fixed" : "controls_preview",
                 NextStep.HOLO_FIX.getTranslatedKeyMessage(), NextStep.HOLO_ROTATE.getTranslatedKeyMessage(),
                 NextStep.HOLO_STOP.getTranslatedKeyMessage()), width - 16);
-        // As in renderCells, only non-air cells count against 128.
-        List<FormattedCharSequence> layerLines = blueprint.cells().stream().filter(c -> !c.kind().equals("air")).count() > 128
+        // dense is the same count of non-air cells against 128 that renderCells filters by.
+        List<FormattedCharSequence> layerLines = dense
                 ? minecraft.font.split(tr(allLayers ? "all_layers" : "current_layer", NextStep.HOLO_LAYERS.getTranslatedKeyMessage()), width - 16)
                 : List.of();
         // The headline block is at least 22 px tall so it clears the icon slot; one headline line
